The Yandex apply status exposes only its raw fields: a configured flag, an applied-at string, a bucket list and an error string. Any code that wants to know whether the apply actually happened, is still waiting, or failed has to combine these itself. The precedence of those checks is easy to get wrong, for example when an error is present but configured is false. The status should answer that question itself with a single well-defined outcome and simple yes/no helpers. Its stored fields, serialization, equality and text form must stay exactly as they are.

The class is a plain value holder. Its only constructor takes a `seen` bit mask and the four candidate values. It keeps `configured` when bit 1 is set and false otherwise. It keeps `appliedAt`, `buckets` and `error` when bits 2, 4 and 8 are set and null otherwise. After that the class offers nothing but `equals`, `hashCode` and `toString`. Nothing in it says what a given combination of fields means for the apply operation it describes.

That gap matters because the fields overlap in meaning. A status can be configured with no `appliedAt` yet. It can carry an `error` while `configured` is false. With `seen` 0 it is just false and three nulls. Every consumer that wants to show "applied", "pending" or "failed" has to rebuild the same chain of checks and choose its own precedence. Two consumers can easily disagree. The serializer reads the public fields directly and builds instances through the mask constructor. It is the only other code tied tightly to these fields, and it does not interpret them either.

I want the status to derive one outcome from its own fields. I will add a small nested enum with four constants: NOT_CONFIGURED, PENDING, APPLIED and FAILED. A `getState()` method returns one of them. Two thin helpers, `isApplied()` and `hasFailed()`, cover the common yes/no questions. I nest the enum in the class so it is named `YandexApplyStatus.State`. That matches how the class already refers to its own nested `YandexApplyStatus.Companion`, and it keeps the new type from spreading into the package.

The precedence is the real decision. A non-null `error` wins over everything: an error means the last attempt went wrong, even if `configured` reads false, because the failure may be exactly why it is not configured. Without an error, a false `configured` gives NOT_CONFIGURED. A configured status without `appliedAt` gives PENDING. A configured status with `appliedAt` gives APPLIED. I deliberately leave `buckets` out. Its element type lives in another class whose fields I do not want this method to depend on. An absent list, which stays null by the constructor's own comment, should not flip the outcome either.

One alternative the code suggests is to fold the outcome into the constructor and store it as a fifth field. I reject that. A stored field would have to join `equals`, `hashCode` and `toString`. That would change the hash that `TrustedIpsState` mixes in and the text `toString` produces. It would also be redundant data that the mask constructor could get out of step with. A derived method changes none of these. Another alternative is a set of independent boolean methods with no enum. Those would leave the precedence to each caller again, which is the problem I am solving. So the booleans sit on top of `getState()`, and `hasFailed()` is just the error check that `getState()` itself starts with.

Some examples. With `seen` 0 the fields are false, null, null and null. Today a caller gets nothing more than that. With the new code `getState()` returns NOT_CONFIGURED, `isApplied()` is false and `hasFailed()` is false. With `seen` 15, `configured` true, `appliedAt` "2024-01-01T00:00:00Z", some bucket list and `error` null, `getState()` returns APPLIED and `isApplied()` is true. With `seen` 9, `configured` true and `error` "denied", `appliedAt` stays null because bit 2 is clear. `getState()` returns FAILED rather than PENDING, and `hasFailed()` is true.

Edge cases follow from the mask. If bit 8 is set but the passed `error` is null, the field is null, so the status is not failed. That is correct, because the constructor stores exactly what it was given. An empty-string error is non-null and therefore FAILED. I keep that literal reading instead of guessing that an empty message means "no error". If bit 2 is set with a null `appliedAt`, a configured status stays PENDING. None of the new methods can throw, because they only compare references and the primitive flag.

Serialization is unaffected. The serializer encodes the four fields by reading them directly and decodes through the mask constructor. Neither the fields nor that constructor change. Equality is also unaffected, since two statuses with equal fields necessarily derive the same state. If some other layer maps objects by getter names, `getState` and `isApplied` could start to appear there. That probably does not happen, because serialization here goes through the explicit serializer, but it is worth keeping in mind.

Comments need to follow along. The header currently lists the fields and the member order. I will add a sentence saying that the class also reduces its fields to a single outcome. The constructor's example for `seen` 0 will mention that this reads as NOT_CONFIGURED. The note on absent `buckets` staying null will say that the derived state ignores the list, so a reader does not assume a null list means "not applied". The enum constants and the three methods each get a short doc comment in the same style as the existing Companion one.

Nothing else has to change. `hashCode`, `equals`, `toString` and the `serializers` array stay as they are, so the `TrustedIpsState` hash and the serializer's element handling are untouched. The new methods are `public final` like the existing overrides, in keeping with the final class.

A test should pin down each branch of the precedence. `seen` 0 gives NOT_CONFIGURED. A configured status with only bit 1 gives PENDING. A configured status with `appliedAt` gives APPLIED. An error with `configured` false gives FAILED, and an error with both `configured` and `appliedAt` set also gives FAILED. A present but empty bucket list and an absent one should give the same state for otherwise equal fields, even though `equals` still tells those two instances apart. Finally, the test should check that `isApplied()` and `hasFailed()` agree with `getState()` in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds a configured flag, an applied-at string, an optional list of bucket statuses and an error
  * string, filled from serialized input through a seen bit mask. The serializers array supplies a
  * list serializer only for buckets, at index 2. equals, hashCode and toString follow the order
- * configured, appliedAt, buckets, error.
+ * configured, appliedAt, buckets, error. getState reduces configured, appliedAt and error to a
+ * single outcome so callers need not repeat and order those checks themselves.
  */
 package app.model;
 
@@ -19,6 +20,18 @@
     public static final class Companion {
     }
 
+    /** Outcome of the last apply, derived from configured, appliedAt and error. */
+    public enum State {
+        /** Not configured and no error was reported. */
+        NOT_CONFIGURED,
+        /** Configured without error, but no applied-at time has been recorded yet. */
+        PENDING,
+        /** Configured without error and applied at the recorded time. */
+        APPLIED,
+        /** An error was reported, whatever the other fields say. */
+        FAILED
+    }
+
     public static final YandexApplyStatus.Companion Companion = new YandexApplyStatus.Companion();
     public final String appliedAt;
     public final List buckets;
@@ -33,7 +46,7 @@
     // Each bit of seen marks a field that was present in the serialized input.
     public YandexApplyStatus(int seen, boolean configured, String appliedAt, List buckets, String error) {
         // Bits map configured 1, appliedAt 2, buckets 4 and error 8. For example, seen 0 yields
-        // configured false and the other three null.
+        // configured false and the other three null, which getState reports as NOT_CONFIGURED.
         this.configured = (seen & 1) == 0 ? false : configured;
         if ((seen & 2) == 0) {
             this.appliedAt = null;
@@ -41,7 +54,8 @@
             this.appliedAt = appliedAt;
         }
         // An absent buckets stays null rather than becoming an empty list, so to equals a null
-        // list and an empty one are different values.
+        // list and an empty one are different values. getState ignores buckets, so both give the
+        // same outcome.
         if ((seen & 4) == 0) {
             this.buckets = null;
         } else {
@@ -52,6 +66,34 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Reduces the fields to one outcome. A non-null error wins over everything else; otherwise an
+     * unconfigured status is NOT_CONFIGURED, a configured one without appliedAt is PENDING and a
+     * configured one with appliedAt is APPLIED. buckets plays no part.
+     */
+    public final YandexApplyStatus.State getState() {
+        if (this.error != null) {
+            return YandexApplyStatus.State.FAILED;
+        }
+        if (!this.configured) {
+            return YandexApplyStatus.State.NOT_CONFIGURED;
+        }
+        if (this.appliedAt == null) {
+            return YandexApplyStatus.State.PENDING;
+        }
+        return YandexApplyStatus.State.APPLIED;
+    }
+
+    /** True only when getState is APPLIED. */
+    public final boolean isApplied() {
+        return getState() == YandexApplyStatus.State.APPLIED;
+    }
+
+    /** True when an error was reported, whether or not the status is configured. */
+    public final boolean hasFailed() {
+        return this.error != null;
     }
 
     @Override
